Every pie chart this controller drives shows its slices only as percentages of the total, and callers have no way to change that. In the statistics screens that is not always what a reader needs: the raw counts behind a slice often matter as much as its share, and a small share can hide that the count itself is large. The controller should let a caller choose, at any time after building it, between showing the share, showing the slice's own size, or showing both together. Percentages must stay the default, so charts built today look exactly as before.

Today the controller hard-wires one way of printing slice values. ConfigChart calls pieChart.setUsePercentValues(true), and the anonymous IValueFormatter in initValues formats whatever it receives with the pattern "###,###,##0" and appends " %". The comment above the percent call gives the example: addListValues with {1, 30, 10} shows 75 and 25. The caller's 30 and 10 never reach the screen. The class comment at the top of the file also says the slices are shown as percentages, which is true because no other path exists.

What is wanted is a small display option, not a new kind of chart. A caller should be able to pick one of three outputs: the share as it is now, the slice's own size, or both. So I will add a public enum nested in the class with three constants, PERCENT, VALUE and PERCENT_AND_VALUE, and a private field that defaults to PERCENT. I put the enum just inside the class opening and the field next to the other fields. Field initialisers run before the constructor body, so the field already holds PERCENT when the constructor calls ConfigChart and initValues.

The chart setting and the formatter have to move together. In percent mode the formatter's v is the share. That follows from the example comment, where 30 and 10 come out as 75 and 25. With percent mode off, v is probably the entry's own y value. So ConfigChart will call pieChart.setUsePercentValues(valueMode != ValueMode.VALUE). VALUE is the only mode that turns percent mode off. PERCENT_AND_VALUE keeps it on, because it still needs the share as v and can read the raw size from the Entry it is handed. Entry.getY() is the size that the private addItem and the public addItem(PieEntry) put into the list.

I considered a constructor parameter for the mode. A new constructor mostly duplicates the existing one, and all four charts in the statistics fragment are built through the two-argument constructor. A setter is simpler and also lets a screen switch modes on charts that already have slices. So the public surface is setValueMode(ValueMode) and a matching getValueMode(). The setter stores the mode, applies setUsePercentValues to the chart, then calls pieChart.notifyDataSetChanged() and pieChart.invalidate() so the slices already on screen redraw with the new text.

I deliberately do not call NotifiChangeValues from the setter. That method runs animateXY(1100, 1100) and re-applies slice spacing and icon settings. Switching the label text should not replay the entry animation. The setter also works on a chart with no slices yet: the constructor already called setData on the empty data through showPieChar, so notifyDataSetChanged on that state is the same situation the chart was built in. A null mode falls back to PERCENT. The formatter switches on the field, and a null there would throw during drawing, which is far from the call that caused it.

The formatter keeps creating its DecimalFormat on every call, as it does now. I am not turning this into a caching change. It gains a switch on valueMode. The default branch is the current behaviour unchanged: decimalFormat.format(v) + " %". The VALUE branch formats v with a second pattern, "###,###,##0.##", so it keeps up to two decimals. The PERCENT_AND_VALUE branch prints the share as today, then the entry's size in parentheses with the same two-decimal pattern.

The two-decimal pattern matters because addListValuesVisitas takes float[] values. Sizes there need not be whole numbers, and rounding them the way percentages are rounded would misreport them. Integer sizes from addListValues still print without a decimal part, because the "#" digits drop trailing zeros. DecimalFormat built this way uses the default locale's separators, so 12.5 prints as "12.5" in an English locale and probably "12,5" in a Spanish one. That matches how the existing percentage pattern already behaves with grouping separators.

First example: a chart left at the default, fed addListValues({1, 30, 10}). It draws two slices labelled "CUMPLIDAS" and "NO CUMPLIDAS" (the private addItem upper-cases the label) with "75 %" and "25 %" on them. That is exactly what it draws today. In VALUE mode the same input shows "30" and "10". In PERCENT_AND_VALUE mode it shows "75 % (30)" and "25 % (10)".

Second example: selector 1 of addListValuesVisitas with values {1, 12.5, 7.5, 5} and counts {4, 2, 1}. The sizes total 25, so the default shows "50 %", "30 %" and "20 %". VALUE shows "12.5", "7.5" and "5". PERCENT_AND_VALUE shows "50 % (12.5)", "30 % (7.5)" and "20 % (5)". The counts still go into the labels as "REALIZADAS 4" and so on, because nothing about labels changes.

Comments the change makes false must be mended. The class comment will say that slices show as percentages by default and can instead show their sizes or both. The comment above setUsePercentValues in ConfigChart will say that percent mode follows the chosen mode and is on by default, and it keeps the 75 and 25 example. The comment inside the formatter currently says the pattern has no decimals and 33.33 shows as "33 %". That stays true for the percent part, but it needs to say that sizes keep up to two decimals and that the combined mode reads the size from the entry.

Callers are unaffected. The fragment builds four controllers, clears them and calls addListValuesVisitas or addListValues, and none of those signatures change. The default mode reproduces today's chart setting and today's formatter output character for character. The colours, the value text size, the yellow bold typeface and the animation in NotifiChangeValues are untouched. No setting stored elsewhere depends on any of this, because the mode lives only in the controller instance.

One timing case needs care. If a caller sets VALUE after the slices are drawn, setUsePercentValues(false) goes to the chart and the chart redraws. The formatter reads the field on every draw, so the text and the percent flag cannot drift apart. If the caller sets the mode before any add, the next add runs NotifiChangeValues, which calls setData and invalidate, and the new mode takes effect then. Either way the chart never shows a raw value with a " %" suffix or a share without one.

A test should pin down four things. The default must give the percent chart flag and "75 %" for v = 75. In VALUE the chart's percent flag must be off and the formatter must return "30" for v = 30 and "12.5" for v = 12.5 under an English default locale. In PERCENT_AND_VALUE, v = 75 with an entry whose y is 30 must give "75 % (30)". Passing null must leave getValueMode() returning PERCENT. The first three checks need the formatter pulled from the chart's data, which can be read back through the PieData the controller sets on the chart.

@@ -1,6 +1,7 @@
 /*
- * Drives an MPAndroidChart pie chart whose labelled slices are shown as percentages of their
- * total. The constructor styles the chart, then builds one PieDataSet backed by the internal list
+ * Drives an MPAndroidChart pie chart whose labelled slices are shown, by default, as percentages of
+ * their total; setValueMode can switch them to their own sizes or to both together. The
+ * constructor styles the chart, then builds one PieDataSet backed by the internal list
  * and attaches it. Every later add appends to that same list and calls NotifiChangeValues, which
  * makes the data set, the data and the chart recompute and redraw. The data set and data objects
  * are created once and reused, so only the list changes.
@@ -26,11 +27,30 @@
 import java.util.ArrayList;
 
 public class Torta_PieChar_Controller {
+
+    /**
+     * What each slice prints on top of it. PERCENT is the default and keeps the chart as it has
+     * always been: each slice as its share of the total, rounded to a whole number and followed by
+     * " %". VALUE prints the slice's own size instead, with up to two decimals. PERCENT_AND_VALUE
+     * prints the share first and the size after it in parentheses.
+     */
+    public enum ValueMode {
+        /** Share of the total, such as "75 %". */
+        PERCENT,
+        /** The slice's own size, such as "30" or "12.5". */
+        VALUE,
+        /** Share and size together, such as "75 % (30)". */
+        PERCENT_AND_VALUE
+    }
+
     private PieChart pieChart;
     private Context context;
     PieData data;
     PieDataSet dataSet;
     private ArrayList<PieEntry> lista;
+    // Read by ConfigChart and by the value formatter on every draw; changed only through
+    // setValueMode, so the chart's percent mode and the printed text always agree.
+    private ValueMode valueMode = ValueMode.PERCENT;
 
     public Torta_PieChar_Controller(PieChart pieChart, Context context) {
         this.pieChart = pieChart;
@@ -45,8 +65,9 @@
     private void ConfigChart() {
 
         // Percent mode shows each slice as its share of the total, so addListValues({1, 30, 10})
-        // shows 75 and 25.
-        pieChart.setUsePercentValues(true);
+        // shows 75 and 25. It follows the value mode: on by default and for PERCENT_AND_VALUE,
+        // off only for VALUE, where the slices print their own sizes.
+        pieChart.setUsePercentValues(valueMode != ValueMode.VALUE);
         pieChart.getDescription().setEnabled(false);
         pieChart.setDragDecelerationFrictionCoef(0.97f);
         pieChart.setDrawHoleEnabled(true);
@@ -172,6 +193,25 @@
         this.lista.clear();
     }
 
+    /**
+     * Chooses what the slices print. The chart's percent mode follows the choice, so VALUE turns
+     * it off and the other two keep it on, and the chart redraws the slices it already has at once,
+     * without the entry animation that the add methods run. A null mode falls back to PERCENT.
+     */
+    public void setValueMode(ValueMode mode) {
+        this.valueMode = mode == null ? ValueMode.PERCENT : mode;
+        pieChart.setUsePercentValues(valueMode != ValueMode.VALUE);
+        pieChart.notifyDataSetChanged();
+        pieChart.invalidate();
+    }
+
+    /**
+     * The mode the slices are printed in; PERCENT until setValueMode chooses another.
+     */
+    public ValueMode getValueMode() {
+        return valueMode;
+    }
+
     private void NotifiChangeValues() {
         dataSet.notifyDataSetChanged();
         data.notifyDataChanged();
@@ -206,10 +246,20 @@
         data.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float v, Entry entry, int i, ViewPortHandler viewPortHandler) {
-                // The pattern has no decimals, so values are rounded to whole numbers: 33.33 shows
-                // as "33 %".
+                // In the percent modes v is the slice's share and its pattern has no decimals, so
+                // 33.33 shows as "33 %". In VALUE mode v is the slice's own size, and the size
+                // pattern keeps up to two decimals, so 12.5 stays "12.5" in an English locale.
+                // PERCENT_AND_VALUE reads the size from the entry, because v is the share there.
                 DecimalFormat decimalFormat = new DecimalFormat("###,###,##0");
-                return decimalFormat.format(v)+" %";
+                DecimalFormat sizeFormat = new DecimalFormat("###,###,##0.##");
+                switch (valueMode) {
+                    case VALUE:
+                        return sizeFormat.format(v);
+                    case PERCENT_AND_VALUE:
+                        return decimalFormat.format(v) + " % (" + sizeFormat.format(entry.getY()) + ")";
+                    default:
+                        return decimalFormat.format(v)+" %";
+                }
             }
         });
         showPieChar();
